The activity that builds a ViewModelFactory28 has no say in which session holder its view models use: a new one is made inside the factory each time. Code that already owns a session holder, such as a host screen or a test, cannot have the view model work with it. Let callers optionally provide that holder when constructing the factory. Existing construction with only the activity must behave as it does today.

ViewModelFactory28 takes a single constructor argument, the NotificationActivity, and stores it in owner. When it assembles the collaborators, it makes the session holder on the spot with new LiveDataHolder(), and the comment there says the result plainly: each view model gets its own. The reference lives only in a local variable, so whoever constructed the factory never gets hold of it before the view model exists. That is the gap: a caller who already has a LiveDataHolder has no way to pass it in.

The natural place for the choice is construction, because the owner is already fixed there and a ViewModelProvider decides by itself when to ask for a view model. I add a second constructor taking the activity and a LiveDataHolder, and keep the one-argument constructor delegating to it with null. A setter would allow the holder to change between two requests, or to arrive after the view model was built, which makes the outcome depend on timing. Exposing the holder the factory makes would not help either, since there may be several and none exists until a view model is requested.

Null means that no holder was supplied, and the factory then falls back to new LiveDataHolder() at the same point as now. Creating the fallback inside the constructor would look tidier but would be wrong: one factory asked twice would hand the same holder to both view models. Take a factory built with only the activity and asked twice. At present the two requests produce two distinct holders, and under the new lines they still do, because the stored field stays null and each request makes its own. Take instead a factory built with the activity and a holder H. There is no such call today; with the new constructor both requests use H itself.

Two consequences deserve a mention in the documentation. View models built by one factory share a supplied holder, which is the point of supplying it but differs from the default. Also, a retained view model outlives an activity that is recreated, so it keeps the holder it was built with. A caller that makes a new holder in each activity instance would end up watching one the view model does not use, so the holder should be kept somewhere that lasts as long as the view model. The activity and text holders built just after the session holder are not part of this and remain fresh on every request, so the comment there has to separate them from the session holder.

NotificationActivity constructs the factory with just itself and asks for SignInViewModel, and that call still compiles and takes the null path. A test should pin down that two requests without a supplied holder give different holders, and that two requests with H both give H. How a test can read the holder back from the view model still has to be checked.

@@ -21,8 +21,29 @@
      */
     public final NotificationActivity owner;
 
+    /**
+     * Session holder handed to every view model this factory builds, or null when each view model
+     * is to get a holder of its own.
+     */
+    private final LiveDataHolder suppliedSessionHolder;
+
+    /**
+     * Creates a factory whose view models each get their own session holder.
+     */
     public ViewModelFactory28(NotificationActivity notificationActivity) {
+        this(notificationActivity, null);
+    }
+
+    /**
+     * Creates a factory whose view models all use the given session holder. A view model keeps the
+     * holder it was built with when the activity is recreated, so the caller should keep the holder
+     * for as long as the view model lives.
+     *
+     * @param sessionHolder holder to use, or null to give each view model its own
+     */
+    public ViewModelFactory28(NotificationActivity notificationActivity, LiveDataHolder sessionHolder) {
         this.owner = notificationActivity;
+        this.suppliedSessionHolder = sessionHolder;
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -74,9 +95,13 @@
                     // forwarder.
                     IntegrityChecker2 integrityChecker = IntegrityChecker2.getInstance();
                     Preconditions3.checkNotNull(integrityChecker, message);
-                    // Holders are created fresh on each create call, so each view model gets its
-                    // own session holder.
-                    LiveDataHolder sessionHolder = new LiveDataHolder();
+                    // A session holder supplied at construction is used for every view model.
+                    // Without one, a fresh holder is created here, so each view model gets its
+                    // own. The holders below are always created fresh.
+                    LiveDataHolder sessionHolder = this.suppliedSessionHolder;
+                    if (sessionHolder == null) {
+                        sessionHolder = new LiveDataHolder();
+                    }
                     NotificationActivity notificationActivity3 = this.owner;
                     ActivityPresenterHolder activityProvider = new ActivityPresenterHolder(notificationActivity3);
                     TextHolder8 navigationProvider = new TextHolder8();
